Every operation on HsmMappings addresses exactly one HsmSecretStore. An administrator whose realm has several HSM stores must write a loop to see what is mapped in each of them, and must track which result came from which store. Let callers read a mapping by id, run a filtered query, and list all mappings over several stores in one call, with and without a request contributor. Results should be grouped by store name in the order given, with a repeated name asked only once. If one store fails, the whole call fails. Existing operations must behave as before.

The contract is strictly one store at a time. The opening comment says that every method takes the store name, and that the name fills the {HsmSecretStore} placeholder in ENDPOINT. That fits the server side, because the path has room for one store. It also means that a question about the mappings of a realm, rather than of one store, has no direct expression here.

The gap shows most on the retrieval side. queryAll returns a plain List<HsmMappings> for the store that was passed in, and nothing in that return type says which store the entries belong to. A caller who covers two stores has to call twice and remember the association. Adding both lists to one collection is the tempting shortcut, and by the signature alone it loses the store name.

Take a caller interested in stores named "hsmA" and "hsmB". Today that is queryAll("hsmA") followed by queryAll("hsmB"), giving two unrelated lists. With the new method, queryAllFromStores given those two names returns a map whose first key is "hsmA" with its list and whose second key is "hsmB" with its list. The same two requests go out, but the grouping is part of the result.

I want this for three operations: reading by id, querying with a filter and querying everything. Reading by id is useful for comparing one mapping across stores that are all meant to carry it. The filtered query is the right tool when it is not known which stores have a match, since it naturally describes a set of results per store. I leave create, update and delete alone, because a write across stores can stop halfway and would need a policy for the stores already changed. Retrieval has no such half-finished state.

The methods have to be default methods. HsmMappingsOperationsImpl is a final class that implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods can be written entirely in terms of the single-store methods already declared here, so the request handling stays where it is. This does need a Java 8 source level or later, which is probably what the build uses but still has to be checked.

I considered overloading queryAll and its neighbours with a Collection parameter instead of giving the new methods names of their own. A call that passes a bare null as the store would then become ambiguous, and anything that looks methods up by name would meet more candidates. The parameters carry Name and Identifier annotations, so some reflective use is probable. Separate names, readFromStores, queryStoresWithFilter and queryAllFromStores, avoid both problems and make the wider scope obvious at the call site.

I keep the annotations on the new parameters in the same style, with HsmSecretStores as the plural name for the collection. It would be wrong to reuse HsmSecretStore there, since that name stands for the single path parameter. Whether anything enumerates these annotated methods and expects only string arguments still has to be checked.

Each operation comes in two forms, matching the convention that the opening comment states. The form without a contributor calls the single-store method without a contributor, and the form with one hands the same contributor to every single-store call. The loop is therefore written twice per operation. A shared private helper would need a later language level than default methods do, and a public helper would widen the contract for no benefit, so I accept the small repetition. A contributor passed this way is applied once per store, so a stateful one sees several requests. The type comment should say so.

Order and duplicates need a definite answer. A LinkedHashMap keeps the keys in the order in which the stores were visited, so output is predictable for anyone printing or comparing it. The names pass through a LinkedHashSet first. If the input is "hsmA", "hsmB", "hsmA", only two requests are made and the keys are "hsmA" then "hsmB". Without the set, the third name would cost another request and overwrite the first answer with a possibly different one.

For failures I let the ResourceException from the failing store propagate and return nothing. With "hsmA" readable and "hsmB" failing, readFromStores throws, and the caller never receives a map with only "hsmA" in it. A partial map would look just like a complete one unless the caller compared its keys with the input. Leaving out only those stores that lack the mapping would mean telling a missing resource from other errors, and nothing in these declarations gives me a basis for that. The comment on readFromStores should therefore state that every store must hold the mapping.

An empty collection gives an empty map and sends nothing, which is the natural meaning of asking no stores. A store that answers a query with an empty list still appears as a key with that empty list, so "no mappings" differs from "not asked". A null collection fails in the LinkedHashSet constructor with a NullPointerException before any request is made. That is a programming mistake, and I see no reason to dress it up as a ResourceException.

The opening comment has to change along with this, because "Every method takes the store name" stops being true. It should say that the existing methods take one store and that reads and queries can also span several. The rules common to all the new methods, namely order, repeated names, failure and the reuse of the contributor, belong in the type's Javadoc. The individual methods then need only short descriptions.

A test should use a small stub of the interface that records the store names passed to read, queryWithFilter and queryAll. It should pin down that three names with one repeat cause two calls in first-seen order, that the map keys follow the same order, and that each value is the one the stub returned for that store. It should check that the id, the filter and the contributor arrive unchanged, and that an empty input makes no call. A stub that throws for the second store should show the same ResourceException reaching the caller and no call for a third store.

@@ -1,16 +1,22 @@
 /*
  * Declares the client contract for managing HsmMappings resources that sit under a named
  * HsmSecretStore in a realm. It covers create, read, update, delete, filtered and unfiltered
- * queries, and three collection-level actions. Every method takes the store name, which the
+ * queries, and three collection-level actions. These methods take one store name, which the
  * implementation sends as the HsmSecretStore path parameter matching the {HsmSecretStore}
- * placeholder in ENDPOINT. Every operation comes both without and with a RequestBuilderContributor
+ * placeholder in ENDPOINT. Reads and both kinds of query can also span several stores in one call;
+ * they go through the single-store methods and return the results keyed by store name.
+ * Every operation comes both without and with a RequestBuilderContributor
  * for adjusting the outgoing request, and all failures surface as ResourceException. Callers get
  * an implementation bound to one realm from
  * HsmMappingsOperationsProvider.getHsmMappingsOperations.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets.stores.HsmSecretStore.mappings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -24,6 +30,11 @@
 /**
  * Operations which can be performed on realms HsmMappings.
  *
+ * <p>The methods that take several store names send one request per distinct name, in the order
+ * given, and return a map with its keys in that same order. The first store that fails ends the
+ * call with its ResourceException, so a returned map always covers every store asked for. A
+ * request contributor passed to them is applied to the request of each store.
+ *
  */
 public interface HsmMappingsOperations {
 
@@ -65,6 +76,29 @@
   HsmMappings read(@Name("HsmSecretStore") String HsmSecretStore, @Identifier String id, RequestBuilderContributor requestContributor)
                                                                                         throws ResourceException;
 
+  /**
+   * Reads the mapping with the given id from each of the given stores, keyed by store name.
+   * Every store must hold the mapping, because one failed read fails the whole call.
+   */
+  default Map<String, HsmMappings> readFromStores(@Name("HsmSecretStores") Collection<String> HsmSecretStores,
+      @Identifier String id) throws ResourceException {
+    Map<String, HsmMappings> mappings = new LinkedHashMap<>();
+    for (String store : new LinkedHashSet<>(HsmSecretStores)) {
+      mappings.put(store, read(store, id));
+    }
+    return mappings;
+  }
+
+  /** read operation over several stores with request contributor. */
+  default Map<String, HsmMappings> readFromStores(@Name("HsmSecretStores") Collection<String> HsmSecretStores,
+      @Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
+    Map<String, HsmMappings> mappings = new LinkedHashMap<>();
+    for (String store : new LinkedHashSet<>(HsmSecretStores)) {
+      mappings.put(store, read(store, id, requestContributor));
+    }
+    return mappings;
+  }
+
   /** default update operation. */
   HsmMappings update(@Name("HsmSecretStore") String HsmSecretStore, @Identifier String id,
                    HsmMappings resource) throws ResourceException;
@@ -87,11 +121,54 @@
   List<HsmMappings> queryWithFilter(@Name("HsmSecretStore") String HsmSecretStore, @Name("filter") String filter,
       RequestBuilderContributor requestContributor) throws ResourceException;
 
+  /**
+   * Runs the same filter against each of the given stores, keyed by store name. A store without
+   * a match keeps its key, with whatever the single-store query returns for it.
+   */
+  default Map<String, List<HsmMappings>> queryStoresWithFilter(@Name("HsmSecretStores") Collection<String> HsmSecretStores,
+      @Name("filter") String filter) throws ResourceException {
+    Map<String, List<HsmMappings>> mappings = new LinkedHashMap<>();
+    for (String store : new LinkedHashSet<>(HsmSecretStores)) {
+      mappings.put(store, queryWithFilter(store, filter));
+    }
+    return mappings;
+  }
+
+  /** query operation over several stores with request contributor. */
+  default Map<String, List<HsmMappings>> queryStoresWithFilter(@Name("HsmSecretStores") Collection<String> HsmSecretStores,
+      @Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
+    Map<String, List<HsmMappings>> mappings = new LinkedHashMap<>();
+    for (String store : new LinkedHashSet<>(HsmSecretStores)) {
+      mappings.put(store, queryWithFilter(store, filter, requestContributor));
+    }
+    return mappings;
+  }
+
   /** default queryAll operation. */
   List<HsmMappings> queryAll(@Name("HsmSecretStore") String HsmSecretStore) throws ResourceException;
 
   /** default queryAll operation with request contributor. */
   List<HsmMappings> queryAll(@Name("HsmSecretStore") String HsmSecretStore, RequestBuilderContributor requestContributor) throws ResourceException;
+
+  /** Lists all mappings of each of the given stores, keyed by store name. */
+  default Map<String, List<HsmMappings>> queryAllFromStores(@Name("HsmSecretStores") Collection<String> HsmSecretStores)
+      throws ResourceException {
+    Map<String, List<HsmMappings>> mappings = new LinkedHashMap<>();
+    for (String store : new LinkedHashSet<>(HsmSecretStores)) {
+      mappings.put(store, queryAll(store));
+    }
+    return mappings;
+  }
+
+  /** queryAll operation over several stores with request contributor. */
+  default Map<String, List<HsmMappings>> queryAllFromStores(@Name("HsmSecretStores") Collection<String> HsmSecretStores,
+      RequestBuilderContributor requestContributor) throws ResourceException {
+    Map<String, List<HsmMappings>> mappings = new LinkedHashMap<>();
+    for (String store : new LinkedHashSet<>(HsmSecretStores)) {
+      mappings.put(store, queryAll(store, requestContributor));
+    }
+    return mappings;
+  }
 
   
 	/**
